The commission ranking puts rows wrongly. A row with no total is treated as zero, so it ranks above every credit note, because credit note totals are negative. It should sink to the very end instead.

Rows with equal totals also have no fixed order. They keep whatever order they arrived in, so the same data can show salespeople in different positions from one load to the next.

The natural order should always put rows without a total last. Ties should be broken in a fixed, documented way, so the ranking is reproducible.

Today `compareTo` replaces a null `total` on either side with `BigDecimal.ZERO`. It then returns `b.compareTo(a)`, which gives descending order. The comment above that substitution states its own limit: rows without a total sink to the end only "of a ranking in which every other total is positive". That condition does not hold in this program. The report screen turns documents whose number starts with "NC" into negative rows by multiplying the total by -1. A salesperson's combined figure can therefore be below zero, and so can any credit note line.

Here is a concrete pair. Take one row with a null total and one credit note row with total -50. In the present code, comparing the null row against the credit note gives a = 0 and b = -50. So b.compareTo(a) is -1, and the row with no total sorts ahead of the credit note. A line with no figure then sits in the middle of the ranking, above real data. That contradicts the stated intent that such rows sink.

The second weakness is the lack of any tie-break. Two rows with total 100, or with 10.0 and 10.00 since `BigDecimal.compareTo` ignores scale, return 0. Collections.sort and sorted streams are stable, so those rows keep the order they arrived in. The ranking is then only as stable as the server's row order. Two fetches of the same period can list tied salespeople in swapped positions, which is confusing in a ranking.

I want one comparison that is fully defined. The steps are: total descending, then rows without a total after every row that has one, regardless of sign. Within equal totals, or when both are missing, the order is by `codfun`, then `funcio`, then `documento`, each ascending. A missing string goes after a present one.

For the null handling I considered a smaller fix: swap the zero substitute for some very small sentinel value. The code has no natural minimum for `BigDecimal`, though, and a sentinel would still be a magic number compared against real amounts. An explicit branch is clearer. If exactly one side lacks a total, return 1 when this row lacks it and -1 when the other does. If both lack it, fall through to the tie-break. The existing swapped-arguments comparison then only ever sees two real totals, and its comment stays true. I keep `BigDecimal.compareTo` rather than `equals` so that 10.0 and 10.00 still tie on the amount and are then separated by the tie-break, not by scale.

For the tie-break keys, `codfun` is the salesperson code and the most stable identifier in the row. `funcio` is a readable fallback when codes are missing. `documento` separates per-document rows of the same person. I considered `fun01Id` as well. But it is an `Integer` that may not be filled for every row, and the text keys already give a readable, predictable order. Adding a fourth key would make the documented rule harder to state. The string comparison is plain `String.compareTo`. With codes like "0012" and "0007", the zero-padding makes lexical order match numeric order.

Null strings need the same "missing goes last" treatment as the totals, so the rule reads consistently. A small private static helper does this. Two nulls are equal, a null is after any text, and otherwise it compares ascending. A second private method chains the three keys. I keep both private so the public surface of the class does not change. Callers only see the natural order.

Symmetry matters because `Collections.sort` may throw "Comparison method violates its general contract" if the order is inconsistent. Here every branch is antisymmetric. The one-null case returns opposite signs from the two sides. The both-null case delegates to the same tie-break that real ties use. Swapping arguments in `other.total.compareTo(total)` flips the sign exactly. Transitivity holds because this is a lexicographic order over well-ordered components.

Now the examples under the new lines. The null row against the -50 credit note: this row's total is null and the other's is not, so the result is 1 and the null row sorts after the credit note. Two rows at 100 with `codfun` "0012" and "0007": the totals tie. Then "0012".compareTo("0007") is positive, so "0007" comes first regardless of arrival order. Rows at 250 and 100 behave exactly as before: 250 first.

Rows can still compare equal when code, name and document all match. A stable sort keeps their arrival order, which is acceptable since they are indistinguishable in the report. This also means the natural order is still not consistent with equals, which the class does not override. I am not changing that here; it would be a separate concern.

Existing callers keep working. The test builds a row with `setTotal(BigDecimal.TEN)` and sets codes and names. Nothing in the public API changes, and a row with a positive total ranks just as before. The report screen sums totals with `add` and filters by CFOP without touching the order. The only visible difference is where null-total rows and tied rows land in a sorted list.

Some comments need updating. The header comment says the natural order is what sorting uses for the ranking, and the class javadoc says "Sorted by total, highest first". Both must now state the null placement and the tie-break rule, or they undersell the order. I also put a short note on the `total` field saying a null there ranks last. That way anyone reading the setters sees the consequence. The old inline comment that admits the positive-only assumption is replaced, because it would now be false.

A test should pin the following cases: a null total after a negative total, in both argument orders. Two null totals ordered by `codfun`. Equal totals of different scale ordered by `codfun`, then by `funcio` when codes match, then by `documento`. A missing `codfun` after a present one. A sorted list mixing positive, negative and null totals, checked for the exact final sequence.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder, not a Room entity, for one commission report row: salesperson, document,
  * CFOP, total, discount figures, sale count and a list of document numbers. Its natural order is
- * what Collections.sort or a sorted stream uses for the ranking.
+ * what Collections.sort or a sorted stream uses for the ranking: total descending, rows without a
+ * total last whatever the sign of the others, and ties settled by salesperson code, name and
+ * document so the same data always ranks the same way.
  */
 package com.welvatra.lhsistemasapp.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * A commission report line from the server. Sorted by total, highest first (the ranking order).
+ * Rows without a total come after all rows that have one, negative totals included. Rows whose
+ * totals tie are ordered by codfun, then funcio, then documento, ascending, with missing values
+ * last.
  */
 public class Mov02 implements Comparable<Mov02> {
 
@@ -22,6 +27,9 @@
     private String documento;
     private Date dataDoc;
     private String cfop;
+    /**
+     * Null when no value was given; such a row ranks after every row that has a total.
+     */
     private BigDecimal total;
     private BigDecimal descCalculado;
     private BigDecimal descValor;
@@ -134,13 +142,51 @@
 
     @Override
     public int compareTo(Mov02 other) {
-        // A null total counts as zero, so rows without a total sink to the end of a ranking in
-        // which every other total is positive.
-        BigDecimal a = total != null ? total : BigDecimal.ZERO;
-        BigDecimal b = other.total != null ? other.total : BigDecimal.ZERO;
+        // A row without a total always ranks after every row that has one, whatever its sign.
+        // Counting it as zero would put it above credit notes, whose totals are negative.
+        if (total == null || other.total == null) {
+            if (total == null && other.total == null) {
+                return compareTieBreak(other);
+            }
+            return total == null ? 1 : -1;
+        }
         // Arguments are swapped for descending order: with total 100 here and 250 in other, 250
         // compared to 100 is positive, so this row sorts after the other. BigDecimal.compareTo
-        // ignores scale, so 10.0 and 10.00 tie.
-        return b.compareTo(a);
+        // ignores scale, so 10.0 and 10.00 tie and are then settled by the tie-break.
+        int byTotal = other.total.compareTo(total);
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        return compareTieBreak(other);
+    }
+
+    /**
+     * Orders two rows whose totals tie, or are both missing, by salesperson code, then name, then
+     * document, each ascending with missing values last, so equal totals always come out in the
+     * same order whatever order the rows arrived in.
+     */
+    private int compareTieBreak(Mov02 other) {
+        int result = compareText(codfun, other.codfun);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(funcio, other.funcio);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(documento, other.documento);
+    }
+
+    /**
+     * Compares two texts ascending, with null after any non-null text and two nulls equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
